A family record reads its NCHI tag into a field, but nothing ever hands that value out, so the declared number of children is lost to every report. Callers also have no cheap way to learn how many CHIL links a family has, or whether it has any at all. Today they must walk getChildren, which re-reads the record and resolves every child. Add read access to the NCHI value as written, and to the number of CHIL links under the record, without resolving anyone. Keep getChildren's behaviour and every existing getter exactly as they are.

Today the constructor walks the record's children once and sorts them. CHIL has a branch of its own, but the branch only holds a comment saying children are resolved on demand by getChildren(). The NCHI branch stores an IntValue in childCount, and the field's comment says the value is independent of how many CHIL links there are. No getter reads childCount, so the value is parsed and then thrown away as far as the rest of the program is concerned. The CHIL tags are not even counted.

That leaves two gaps. First, the count a family declares in NCHI cannot reach any report. Second, the only way to learn anything about a family's children is getChildren. That call builds a new ReferenceIterator over the record with the "CHIL" tag and IndividualRecord.class, and probably resolves each pointer as it goes. The descendant views and the HTML writer already iterate it to print children. A question as simple as "does this family have any children listed" costs the same re-read and resolution.

I want to keep the design the file states: children are not collected, and getChildren re-reads them on every call. So I will not store the CHIL pointers in a Vector, even though the other link kinds are stored that way. Doing so would give two sources for the same data and invite getChildren to drift from them. A plain int counter on the CHIL branch, childLinkCount, is enough. It costs nothing while the constructor is already walking the children, and it leaves getChildren untouched.

On the reading side I add getChildLinkCount(), which returns the counter, and hasChildLinks(), which is true when the counter is above zero. I name them for links, not children, on purpose. The counter is taken from the tags as written. A CHIL pointing at an individual that does not exist still counts. If ReferenceIterator skips pointers it cannot resolve, which is likely but still has to be checked, getChildren can hand out fewer individuals than getChildLinkCount reports. The javadoc says this plainly, so nobody uses the count as the exact length of the iterator.

For NCHI I add getChildCount(), which returns the stored IntValue, or null when no NCHI child was read. That matches getRecordIdNumber, which returns its TagValue object rather than a converted string, and the null convention its comment states. I return the IntValue rather than an int because this file never reads a number out of an IntValue. Guessing at its accessor would be calling something the file does not already call. A caller that wants the number can use the object the way other code probably already does.

The field comment on childCount gains the null case, and the new field gets a comment saying it counts links whether or not they resolve. The header comment at the top says children are never collected. That stays true, but it now also says the constructor counts the CHIL links so callers can ask how many there are without resolving anyone. The javadoc on getChildren points at the cheaper count for callers who only need to know how many links there are. The comment inside the CHIL branch changes from a bare note into one that says counting happens here and resolution still happens in getChildren().

Take a record whose children are CHIL @I1@, CHIL @I2@, NCHI 3. Today getChildren yields whatever the iterator resolves from those two links, and the 3 is unreachable. After the change, getChildren yields the same. getChildLinkCount() is 2, hasChildLinks() is true, and getChildCount() returns the IntValue built from the NCHI node carrying 3. The mismatch between 2 and 3 is left for the caller to notice. The file does not judge it, because a GEDCOM file may legitimately declare children it never links.

A second example is a record with only NCHI 0 and no CHIL. Today nothing observable comes from it except an empty getChildren. After the change, getChildLinkCount() is 0, hasChildLinks() is false, and getChildCount() is non-null. A record with neither tag gives 0, false and null.

There are some edge cases. The event branch runs first, so if TagRegistry.isFamilyEventTag ever accepted "CHIL", the counter would never move. I expect it does not, since CHIL is a link and not an event, but a test will pin it. A repeated NCHI already overwrites childCount, so getChildCount returns the last one, and its javadoc says so. A repeated CHIL with the same pointer is counted each time it appears. I note that in the branch comment rather than de-duplicating, because the counter describes the record as written. Whether getChildren also yields the duplicate twice depends on ReferenceIterator and still has to be checked. The counter is fixed at construction. That is safe because the record node is not re-read by anything else in this class except getChildren, and getChildren reads the same node.

Nothing existing changes for callers. getHusband, getWife, getChildren, getEvents and the other iterators keep their signatures and results. The constructor's branch order is the same. The new methods are final, like the rest of the getters. No stored format or output text moves: the HTML writers and views keep calling what they call today, and they can adopt the new getters later if they want the declared count in a report.

A test should build records through the constructor and pin several things. Two CHIL links, one of them dangling, give a count of 2 and true from hasChildLinks. A record without CHIL gives 0 and false. Two NCHI tags make getChildCount return the second. A record without NCHI gives null. getChildren still iterates exactly as before for the same input.

@@ -3,7 +3,8 @@
  * once and sorts each into events, spouse pointers, sealings, citations, media, notes, reference
  * numbers or single values. The getters then hand these out. Spouse pointers are kept unresolved
  * and turned into individuals only when a getter asks. Children are never collected: each
- * getChildren call re-reads them from the record through a ReferenceIterator.
+ * getChildren call re-reads them from the record through a ReferenceIterator. The constructor
+ * only counts the CHIL links, so callers can ask how many there are without resolving anyone.
  */
 package com.allavo.gedcom;
 
@@ -29,8 +30,14 @@
 	private XrefPointer husband, wife;
 	/**
 	 * Value of the NCHI tag as written, independent of how many CHIL links the record has.
+	 * Null when the record has no NCHI child.
 	 */
 	private IntValue childCount;
+	/**
+	 * Number of CHIL children read by the constructor, counted whether or not the pointers
+	 * resolve. Zero when the record has none.
+	 */
+	private int childLinkCount;
 	private Vector sealings;
 	private Vector sources;
 	private Vector media;
@@ -59,7 +66,9 @@
 			} else if (childtag.matches("WIFE")) {
 				wife = new XrefPointer(context, child);
 			} else if (childtag.matches("CHIL")) {
-				// children are resolved on demand by getChildren()
+				// Children are only counted here; they are still resolved on demand by
+				// getChildren(). A repeated CHIL with the same pointer is counted each time.
+				childLinkCount++;
 			} else if (childtag.matches("NCHI")) {
 				// NCHI is overwritten the same way, so only the last count stays.
 				childCount = new IntValue(child);
@@ -115,9 +124,26 @@
 
 	/**
 	 * CHIL children are not stored. A new iterator re-reads them from this record on every call.
+	 * Callers that only need to know how many links there are can use getChildLinkCount.
 	 */
 	public final Iterator getChildren() {
 		return new ReferenceIterator(this, "CHIL", context, IndividualRecord.class);
+	}
+
+	/**
+	 * Number of CHIL links written under this record, as counted by the constructor. No pointer
+	 * is resolved, so a link to a missing individual still counts and the result can be larger
+	 * than the number of individuals getChildren hands out.
+	 */
+	public final int getChildLinkCount() {
+		return childLinkCount;
+	}
+
+	/**
+	 * True when the record has at least one CHIL link. Nothing is read again or resolved.
+	 */
+	public final boolean hasChildLinks() {
+		return childLinkCount > 0;
 	}
 
 	public final Iterator getSealings() {
@@ -146,4 +172,13 @@
 	public final TagValue getRecordIdNumber() {
 		return recordIdNumber;
 	}
+
+	/**
+	 * The NCHI value as written, or null when no NCHI child was read. When the record repeats
+	 * NCHI only the last one is returned. The value is not checked against getChildLinkCount,
+	 * since a file may give a count for children it does not link.
+	 */
+	public final IntValue getChildCount() {
+		return childCount;
+	}
 }
